The preferences class can only write keys one at a time. Nothing signs a customer out, empties the cart or wishlist, or moves the app to another store as a single step. A caller has to reset each key separately, and each reset is its own apply. Readers can therefore see a half-cleared state. After a store switch, the old store's customer, cart, currency, login options and fetched language timestamps still apply to the new store.

We need logout, cart and wishlist clearing, and store switching, each of which resets all the keys it owns at once.

Every public method in this class goes through the same few private helpers. Each setter calls prefs(ctx).edit(), writes one key and calls apply(). That suits single values. It does not suit state that only makes sense as a group. A signed-in customer is spread across logged_in, social_logged_in, session_state, customer_id, customer_name, customer_email, mobile_number and verified_mobile_number. The cart is cart_id, cart_count, cart_items and cart_updated. The wishlist is wishlist_items, wishlist_count and wishlist_updated. There is no way to reset any of these groups as a unit.

To log out today, a caller would have to call setLoggedIn(ctx, false), saveSessionState(ctx, false), setCustomerId with "", and so on. Each call is a separate editor and a separate apply. The in-memory copy changes after every call, so any code that reads between two of those calls sees a customer who is logged out but still has an id. The program loads customer id, name, cart id, cart count and cart items straight from these getters when it fills its global state. A half-cleared snapshot there carries over into the rest of the session.

Store switching is the larger gap. setStoreUrl only replaces store_url. Everything tied to the old store stays behind: the customer and cart ids, which mean nothing to another store's backend, the currency code and symbol, wishlist_active, and the social-login and phone-registration settings. It also leaves the per-language timestamps. The language texts are fetched from the base URL, which is the store URL. The splash screen decides whether to fetch texts by checking whether getLanguageTimestamp is empty for the current ISO code. After a switch, an "en" timestamp recorded against the old store is not empty, so the new store's texts would probably never be fetched.

I will add clearCart, clearWishlist, clearSession and switchStore as public methods. The key groups become private static final String arrays next to the helpers: SESSION_KEYS, CART_KEYS, WISHLIST_KEYS and STORE_CONFIG_KEYS. A private removeKeys(editor, groups...) queues editor.remove for every key in the given groups. The caller then calls apply once. Because the whole group changes in a single apply, a reader sees either the old values or none of them.

The per-language timestamps cannot be listed ahead of time, because their key is "language_timestamp_" plus whatever ISO code was passed. For these I add removeKeysWithPrefix. It walks getAll().keySet() and queues removal of every key with the prefix. getAll returns a copy, so queuing removals on the editor while iterating is safe. I also pull the prefix into LANGUAGE_TIMESTAMP_PREFIX and use it in getLanguageTimestamp and setLanguageTimestamp. That keeps the getter, setter and cleaner from drifting apart. The value is still "language_timestamp_", so already stored timestamps keep their names.

The other option the code suggests is to build these operations from the existing setters, for example calling setCustomerId with "" and setCartCount with 0. I reject that for two reasons. It keeps the many-applies problem. It also writes values instead of removing keys, so a "cleared" cart id becomes a stored "" rather than an absent key. Removing the key is more honest. Each getter then returns the default it already declares: "" for the customer strings and cart id, 0 for cart_count, false for the session booleans, and an empty list from getCartItems. This matches how putString already handles null.

I considered making setStoreUrl itself clear the old store's data. I will not. setStoreUrl(ctx, null) is documented as simply clearing the stored store, and existing callers may set the URL in flows where the customer data should survive. switchStore is a separate, explicit operation. It reads the current store_url first. If the new URL equals the stored one, including both being null, it returns without changing anything, so re-selecting the same store keeps the session. Otherwise it removes the session, cart, wishlist and store-configuration groups and every language timestamp. It then puts the new store_url in the same editor and applies once. A null url is handled like putString handles it, by removing store_url.

Deciding what a store switch keeps is a judgement call, and I keep it narrow. entered_store_url stays, since it is what the user typed. language_iso_code stays, since it is the user's language choice, and only its timestamps go. The colours, theme and font stay because the user may have picked them on the splash screen. first_launch, fcm_token, app_version and demo_user_form_submitted are device or install facts. The spin-and-win and trial times are also left as they are. seller_module_enabled is never written by this class, so there is nothing of ours to reset there.

clearSession is the logout. It removes the session, cart and wishlist groups in one apply, because a cart belongs to the customer who built it. clearCart and clearWishlist each remove only their own group. A checkout can empty the cart without signing anyone out, and a wishlist can be reset without touching the cart.

Take a customer signed in at store A, with customer_id "42", cart_count 3, cart_items {"12", "7"}, currency_code "EUR" and language_timestamp_en "1690000000". Under the present code, setStoreUrl(ctx, B) leaves getCustomerId at "42", getCartCount at 3 and getLanguageTimestamp(ctx, "en") at "1690000000". The splash check finds the timestamp non-empty and skips the fetch. Under switchStore(ctx, B), getStoreUrl returns B, getCustomerId returns "", getCartCount returns 0, getCartItems returns an empty list, isLoggedIn returns false and getLanguageTimestamp(ctx, "en") returns "". The texts are fetched again from B. getHeaderColor and getLanguageIsoCode return what they returned before.

A second example is the same state with switchStore(ctx, A). The stored URL equals A, so the method returns early and every value, including "42" and 3, is unchanged. clearCart(ctx) on the original state gives cart_count 0 and an empty item list, and leaves customer_id "42" and logged_in true.

There are a few edge cases. cart_count and wishlist_count are ints and the session flags are booleans. Removal does not care about a key's stored type, so the ClassCastException warnings on the getters do not apply to clearing. Clearing a key that was never written is harmless. Running the prefix scan with no language timestamps stored finds nothing. The check `key != null` in the scan only guards against an unusual null key in getAll and costs nothing. No new imports are needed, because SharedPreferences.Editor is reached through the SharedPreferences import that is already there. Nothing that is currently stored changes name or format.

The class header says that each setter opens its own editor and calls apply. That is still true of the setters. I extend it to say that the clearing methods remove a whole group through one editor, so a reader never sees the group half cleared and each cleared getter returns its default. I also extend the setStoreUrl comment to say it leaves the rest of the stored state alone and to point to switchStore.

A test should pin down several things. After clearSession, every session, cart and wishlist getter returns its documented default, and getStoreUrl, getHeaderColor and isFirstLaunch are unchanged. switchStore to a different URL removes timestamps for several ISO codes, for example "en" and "es", and keeps language_iso_code. switchStore to the same URL, and null to null, changes nothing. clearCart leaves the customer and the wishlist intact, and clearWishlist leaves the cart intact.

@@ -2,7 +2,9 @@
  * Reads and writes app state as typed key–value pairs in one private SharedPreferences file,
  * through a few private helpers that every public method goes through. Each getter supplies its
  * own default for a key that was never written. Each setter opens its own editor and calls apply,
- * so the new value is visible to readers at once and reaches disk in the background. Lists are
+ * so the new value is visible to readers at once and reaches disk in the background. The clearing
+ * methods remove a whole group of keys through one editor and one apply, so a reader never sees
+ * the group half cleared, and each cleared getter returns its default again. Lists are
  * kept as string sets, and many public methods are aliases that route to a shared key, so a value
  * set under one name is read back under another.
  */
@@ -80,6 +82,70 @@
         prefs(ctx).edit().putStringSet(key, new HashSet<String>(values)).apply();
     }
 
+    /**
+     * Keys that describe the signed-in customer. Cleared together on logout and on a store
+     * switch, since a customer of one store is unknown to another.
+     */
+    private static final String[] SESSION_KEYS = {
+            "logged_in", "social_logged_in", "session_state",
+            "customer_id", "customer_name", "customer_email",
+            "mobile_number", "verified_mobile_number"
+    };
+
+    /**
+     * Keys of the cart held for the current session.
+     */
+    private static final String[] CART_KEYS = {
+            "cart_id", "cart_count", "cart_items", "cart_updated"
+    };
+
+    /**
+     * Keys of the wishlist held for the current session.
+     */
+    private static final String[] WISHLIST_KEYS = {
+            "wishlist_items", "wishlist_count", "wishlist_updated"
+    };
+
+    /**
+     * Settings that come from the chosen store. Colours, theme and font are not listed, since
+     * the user may have picked them.
+     */
+    private static final String[] STORE_CONFIG_KEYS = {
+            "currency_code", "currency_symbol", "wishlist_active",
+            "facebook_app_id", "facebook_login_enabled", "google_login_enabled",
+            "fingerprint_enabled", "log_enabled",
+            "phone_registration_enabled", "phone_registration_mandatory"
+    };
+
+    /**
+     * Prefix of the per-language timestamp keys; the ISO code follows it.
+     */
+    private static final String LANGUAGE_TIMESTAMP_PREFIX = "language_timestamp_";
+
+    /**
+     * Queues removal of every key of every group on editor; the caller applies it once, so
+     * readers see either all of the old values or none of them.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[]... groups) {
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Queues removal of every stored key starting with prefix; getAll returns a copy, so the
+     * scan is unaffected by the queued removals. The caller applies the editor.
+     */
+    private static void removeKeysWithPrefix(SharedPreferences p, SharedPreferences.Editor editor, String prefix) {
+        for (String key : p.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     // Store URL; the base URL of every request. null until a store is chosen.
     public static String getStoreUrl(Context ctx) { return getString(ctx, "store_url", null); }
     /**
@@ -87,9 +153,29 @@
      */
     public static String getBaseUrl(Context ctx) { return getStoreUrl(ctx); }
     /**
-     * Passing null clears the stored store, and getStoreUrl returns null again.
+     * Passing null clears the stored store, and getStoreUrl returns null again. Only store_url
+     * changes; switchStore also clears what belonged to the old store.
      */
     public static void setStoreUrl(Context ctx, String url) { putString(ctx, "store_url", url); }
+
+    /**
+     * Stores url as the chosen store. When it differs from the stored store URL, the customer
+     * session, cart, wishlist, store settings and every per-language text timestamp are removed
+     * in the same apply, so nothing of the old store is read against the new one. Choosing the
+     * stored store again changes nothing. A null url removes store_url, as setStoreUrl does.
+     */
+    public static void switchStore(Context ctx, String url) {
+        SharedPreferences p = prefs(ctx);
+        String current = p.getString("store_url", null);
+        if (url == null ? current == null : url.equals(current)) {
+            return;
+        }
+        SharedPreferences.Editor editor = p.edit();
+        removeKeys(editor, SESSION_KEYS, CART_KEYS, WISHLIST_KEYS, STORE_CONFIG_KEYS);
+        removeKeysWithPrefix(p, editor, LANGUAGE_TIMESTAMP_PREFIX);
+        editor.putString("store_url", url);
+        editor.apply();
+    }
 
     // The URL as the user entered it, shown again in the store URL input.
     public static String getEnteredStoreUrl(Context ctx) { return getString(ctx, "entered_store_url", null); }
@@ -109,12 +195,12 @@
     public static void setLanguageIsoCode(Context ctx, String isoCode) { putString(ctx, "language_iso_code", isoCode); }
 
     // Timestamp of the texts last fetched for a language; "" when never fetched.
-    public static String getLanguageTimestamp(Context ctx, String isoCode) { return getString(ctx, "language_timestamp_" + isoCode, ""); }
+    public static String getLanguageTimestamp(Context ctx, String isoCode) { return getString(ctx, LANGUAGE_TIMESTAMP_PREFIX + isoCode, ""); }
     /**
      * One key per language, e.g. "language_timestamp_en" for "en", so each language's texts keep
      * their own timestamp.
      */
-    public static void setLanguageTimestamp(Context ctx, String isoCode, String timestamp) { putString(ctx, "language_timestamp_" + isoCode, timestamp); }
+    public static void setLanguageTimestamp(Context ctx, String isoCode, String timestamp) { putString(ctx, LANGUAGE_TIMESTAMP_PREFIX + isoCode, timestamp); }
 
     // Selected theme; null until one is chosen.
     public static String getAppTheme(Context ctx) { return getString(ctx, "app_theme", null); }
@@ -209,6 +295,17 @@
     public static void setCartUpdated(Context ctx, boolean updated) { putBoolean(ctx, "cart_updated", updated); }
     public static void setWishlistUpdated(Context ctx, boolean updated) { putBoolean(ctx, "wishlist_updated", updated); }
     public static void setAddressUpdated(Context ctx, boolean updated) { putBoolean(ctx, "address_updated", updated); }
+
+    /**
+     * Signs the customer out: removes the session and customer keys together with the cart and
+     * wishlist in one apply. isLoggedIn and getSessionState read false again and the customer
+     * getters read "". Store settings, theme, language and first-launch state are kept.
+     */
+    public static void clearSession(Context ctx) {
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        removeKeys(editor, SESSION_KEYS, CART_KEYS, WISHLIST_KEYS);
+        editor.apply();
+    }
 
     /**
      * Customer strings default to "", not null, so they can be compared or concatenated without a
@@ -249,10 +346,28 @@
     public static ArrayList<String> getCartItems(Context ctx) { return new ArrayList<String>(prefs(ctx).getStringSet("cart_items", new HashSet<String>())); }
     public static void saveCartItems(Context ctx, ArrayList<String> items) { putList(ctx, "cart_items", items); }
     /**
+     * Empties the stored cart in one apply: getCartId reads "", getCartCount 0 and getCartItems an
+     * empty list. The session and wishlist stay.
+     */
+    public static void clearCart(Context ctx) {
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        removeKeys(editor, CART_KEYS);
+        editor.apply();
+    }
+    /**
      * Stored as a string set like the cart items, with the same loss of order and duplicates.
      */
     public static void setWishlistItems(Context ctx, ArrayList<String> items) { putList(ctx, "wishlist_items", items); }
     public static void setWishlistCount(Context ctx, int count) { putInt(ctx, "wishlist_count", count); }
+    /**
+     * Removes the stored wishlist items, count and updated flag in one apply. The session and
+     * cart stay.
+     */
+    public static void clearWishlist(Context ctx) {
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        removeKeys(editor, WISHLIST_KEYS);
+        editor.apply();
+    }
 
     // Store configurations
     public static void setFacebookAppId(Context ctx, String appId) { putString(ctx, "facebook_app_id", appId); }
